Saving a method item only ever adds or updates its dynamic field rows. When a field has been taken out of the method item, its old row stays in the local database, and the next read returns it alongside the current fields.

After a save, the local database should hold only the fields the method item still has, so that inspectors are not asked to fill in a field that no longer exists. An empty field list should clear the item's stored fields, while a missing (null) list should still change nothing. Other method items and the returned list must stay unaffected.

`saveDynamicFieldsFromMethodItem` walks over `methodItem.dynamicFields`, converts each field to an entry and calls `save()` on it. Nothing in that transaction looks at the rows that are already stored for the method item. The save therefore covers fields that are new or changed, but not fields that have disappeared from the list. `allByMethodItemGuid` selects by `method_item_guid` alone, so a leftover row matches just as well as a current one.

Take a method item `m1` with stored fields A, B and C at orders 0, 1 and 2. It is then saved with only A at order 0 and C at order 1. Under the present lines, A and C are saved again, where `save()` probably updates the existing rows by `guid`, and B keeps its row with order 1. The next read returns three fields, and B and C now tie on order 1, so the sort no longer decides which of them comes first. With the new lines, B is deleted in the same transaction, and the read returns A and then C.

The second case worth working through is the empty list. Today `dynamicFields?.forEach` runs zero times for an empty list, exactly as it does for null, so A, B and C all survive a save that says the item has no fields. I want to separate the two cases. An empty list is a statement that no fields remain, so all three rows go. A null list says nothing about the fields, so it keeps today's behaviour: nothing is saved, nothing is deleted and the result is an empty list. The explicit `dynamicFields != null` check in `execute` carries that distinction.

The simplest approach would be to delete every row of the method item and then insert the list again. I decide against it for two reasons. A field for which `DynamicFieldConverter.convertEntityToEntry` returns no entry is skipped by the save, so a blanket delete would lose the row it already has although the field is still in the list. Removing and recreating rows that have not gone away could also disturb possible values that belong to them, if the schema ties the two together. I would have to check that in the entry classes, and deleting only the rows that are really gone avoids the question for kept fields.

I therefore compare guids. `deleteRemovedDynamicFields` collects the guids in the incoming list, reads the fields stored for the method item and deletes those whose guid is not in the incoming set. A field counts as kept by its guid alone, whether or not the converter produces an entry for it this time. The delete statement filters on `method_item_guid` as well as `guid`, so it cannot touch a row that belongs to another method item. The delete runs before the saves, inside the same `executeTransaction` call, so a failure part way through should leave the earlier rows in place rather than a half-updated set.

To find the stored fields I need the query that `allByMethodItemGuid` already contains, but without the possible values, because that method runs one possible value query for each field. I split the method in two. The select and the conversion become the private `storedDynamicFields`, and `allByMethodItemGuid` calls it and fills in `possibleValues` afterwards. The null result from the converter is turned into an empty list in `storedDynamicFields`, so the index loop with its repeated null checks becomes a plain `forEach`. Reads still give the same fields in the same ascending order, with possible values fetched through the same call.

The possible values of a removed field need a word. This class only has the injected `PossibleValueLocalDataSource`, and the header says that possible values are saved elsewhere. I leave that division alone and delete field rows only. The possible values of B may stay behind in their own table, but `allByMethodItemGuid` looks them up by the guid of a stored field, so it no longer returns them once B is gone.

`methodItem.guid` may be nullable, so I pass `methodItem.guid ?: ""`, in the same way the read handles `dynamicField.guid`. A method item without a guid then searches for rows with an empty `method_item_guid` and probably finds none. The extra cost of a save is one select per method item, plus one delete for each field that has gone.

The visible change for callers is what a save leaves in the database. The list returned by `saveDynamicFieldsFromMethodItem` is built as before, from the fields that got an entry, and the injection class still obtains its instance through `getInstance` with the same argument. What still has to be checked is whether any code saves a method item with an empty or partial list while meaning that the fields are unknown. Such code should pass null instead.

A test should save A, B and C for `m1`, save again with A and C, and expect the read to return exactly those two in order. Further cases should pin that an empty list clears the fields of `m1`, that a null list leaves all three in place, and that the fields of a second method item `m2` survive each of these saves. One more should cover a field that is still listed but gets no entry from the converter, whose earlier row must remain while the field is absent from the returned list.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the dynamic fields of method items in the local DBFlow database. Reads return
  * the fields of one method item sorted by order, each filled with its possible values from the
- * injected PossibleValueLocalDataSource. Writes store only the field rows. Possible values are
- * saved by MethodItemLocalDataSourceImpl.save, which calls this source first.
+ * injected PossibleValueLocalDataSource. Writes store only the field rows, and delete the stored
+ * rows of fields that the method item no longer has. Possible values are saved by
+ * MethodItemLocalDataSourceImpl.save, which calls this source first.
  */
 package br.com.quameza.infrastructure.local.serviceinspectionforms.methoditem.dynamicfield
 
@@ -23,15 +24,21 @@
         val dynamicFields = methodItem.dynamicFields
         val dynamicFieldsSaved: MutableList<DynamicField> = mutableListOf()
 
-        // All field rows of the method item are saved inside one database transaction; a null
-        // dynamicFields list saves nothing and returns an empty list.
+        // All field rows of the method item are saved inside one database transaction, together
+        // with the removal of its rows for fields that are gone. An empty dynamicFields list means
+        // that no fields remain, so every stored row of the method item is deleted. A null list
+        // says nothing about the fields: it saves and deletes nothing and returns an empty list.
         FlowManager.getDatabase(AppDatabase::class.java).executeTransaction(object : ITransaction {
             override fun execute(databaseWrapper: DatabaseWrapper?) {
+                if (dynamicFields != null) {
+                    deleteRemovedDynamicFields(methodItem.guid ?: "", dynamicFields)
+                }
                 dynamicFields?.forEach { dynamicField ->
                     val dynamicFieldEntry = DynamicFieldConverter.convertEntityToEntry(
                             methodItem.guid, dynamicField)
                     // Fields for which the converter returns no entry are skipped and left out of
-                    // the returned list, so the result can be shorter than the input.
+                    // the returned list, so the result can be shorter than the input. A row that is
+                    // already stored for such a field stays as it is.
                     if (dynamicFieldEntry != null) {
                         dynamicFieldEntry.save()
                         dynamicFieldsSaved.add(dynamicField)
@@ -43,6 +50,17 @@
     }
 
     override fun allByMethodItemGuid(methodItemGuid: String): List<DynamicField> {
+        val dynamicFields = storedDynamicFields(methodItemGuid)
+        dynamicFields.forEach { dynamicField ->
+            // One possible value query runs for each field.
+            dynamicField.possibleValues = possibleValueLocalDataSource.
+                    allByDynamicFieldGuid(dynamicField.guid ?: "")
+        }
+        return dynamicFields
+    }
+
+    // Reads the fields of one method item without filling in their possible values.
+    private fun storedDynamicFields(methodItemGuid: String): List<DynamicField> {
         // Only guid, name, order and type are selected, and the ascending sort means stored orders
         // 2, 0, 1 come back as 0, 1, 2.
         val dynamicFieldEntries = SQLite.select(
@@ -54,22 +72,31 @@
                 .where(DynamicFieldEntry_Table.method_item_guid.withTable().eq(methodItemGuid))
                 .orderBy(DynamicFieldEntry_Table.order.withTable().asc())
                 .queryList()
-        val dynamicFields = DynamicFieldConverter.convertEntriesToEntities(dynamicFieldEntries)
-        // A null converter result gives zero iterations here and an empty list on return.
-        for (i in 0 until (dynamicFields?.size ?: 0)) {
-            val dynamicField = dynamicFields?.get(i)
-            if (dynamicField != null) {
-                // One possible value query runs for each field.
-                dynamicField.possibleValues = possibleValueLocalDataSource.
-                        allByDynamicFieldGuid(dynamicField.guid ?: "")
-            }
-        }
-        return dynamicFields ?: emptyList()
+        // A null converter result becomes an empty list.
+        return DynamicFieldConverter.convertEntriesToEntities(dynamicFieldEntries) ?: emptyList()
     }
 
     override fun cleanLocalDatabase() {
         // Deletes every dynamic field row, whatever its method item.
         SQLite.delete().from(DynamicFieldEntry::class.java).execute()
+    }
+
+    // Deletes the stored rows of the method item whose guid is not among the current fields. Only
+    // field rows are deleted; possible values are looked up by field guid, so those of a removed
+    // field are no longer returned by allByMethodItemGuid.
+    private fun deleteRemovedDynamicFields(methodItemGuid: String,
+                                           currentDynamicFields: List<DynamicField>) {
+        val currentGuids = currentDynamicFields.mapNotNull { it.guid }.toSet()
+        storedDynamicFields(methodItemGuid)
+                .mapNotNull { it.guid }
+                .filterNot { it in currentGuids }
+                .forEach { removedGuid ->
+                    SQLite.delete()
+                            .from(DynamicFieldEntry::class.java)
+                            .where(DynamicFieldEntry_Table.method_item_guid.withTable().eq(methodItemGuid))
+                            .and(DynamicFieldEntry_Table.guid.withTable().eq(removedGuid))
+                            .execute()
+                }
     }
 
     companion object {
